The order list handles failed loads badly. If the first page fails, the screen stays blank with no message, and nothing short of leaving and returning reloads it. If a later page fails, nothing tells the user, and more orders only appear if they happen to scroll again. A null reply leaves paging blocked for good. There is also no sign that more orders are on the way.

The list should show a row below the orders while more pages may follow, and offer a tap-to-retry when a later page fails. A failed first page should show a message that retries when tapped.

The activity pages through orders ten at a time. A scroll listener asks for the next page when `firstVisibleItem + visibleItemCount` equals `totalItemCount` and `loadingMore` is false. `fetchData` sets `loadingMore` to true before sending, and `parseJson` clears it when a reply arrives. That part works. Everything around a failure, though, is silent.

Look at `getOnResponceError` as it stands. For request 1 with `current_page > 1`, it steps the page back and clears `loadingMore`, and that is all it does. No view changes, so the user gets no sign that anything went wrong. For page 1 it does nothing at all. `loadingMore` stays true, the list stays visible with no adapter, and `tvNoItemFound` stays hidden. The user looks at an empty screen with no explanation, and the only way out is another `onResume`. `getOnResponce` has the same gap for a null response: its own comment says paging stays blocked until `onResume`. On a later page it is worse, because `current_page` has already been raised and is never brought back.

Take an example. Page 1 loads, the user scrolls to the end, and `current_page` becomes 2. The request fails. Today `current_page` drops back to 1, `loadingMore` becomes false, and the screen looks exactly as before. With my change, `current_page` still drops to 1 and `loadingMore` still clears. In addition, a footer row below the orders reads "Could not load more orders. Tap to retry." Tapping it raises `current_page` to 2, switches the footer to "Loading more orders...", and calls `fetchData` again. Now take a failure on page 1. Today the result is a blank list. With my change, the list is hidden and `tvNoItemFound` reads "Could not load orders. Tap to retry." Tapping it hides the message, shows the list and calls `fetchData`. `current_page` is still 1 in that state, so the request goes out with `true` as before.

The footer is a `TextView` built in code, since no layout changes are needed for one line of text. I wrap it in a `LinearLayout` and add that to the `ListView` with `addFooterView(container, null, false)`. The footer goes in during `onCreate`, before any `setAdapter` call. Older platform versions require footers to be added before an adapter is set. `onResume` sets the adapter to null and `parseJson` sets a fresh one after every page, so adding the footer once, early, is the only safe time.

The wrapper is there so the footer can be hidden. I hide it by setting the inner text view to `GONE`, which collapses the container to no height. I do not add and remove the footer on each state change, because that runs into the same ordering limit on older versions. The `false` for selectable keeps the footer from reaching `onItemClick`. The footer's own click listener handles the retry tap.

The footer changes what `totalItemCount` means: it is now the number of orders plus one. I considered keeping the footer hidden while idle and showing it only during a request. The trigger condition rules that out. A zero-height row at the very bottom edge may never be laid out. Then `lastInScreen` would stop one short of `totalItemCount` and paging would stop. So the footer stays visible, showing the loading note, for as long as more pages may follow. Scrolling it into view is what asks for the next page. That matches the old behaviour: where the last order used to trigger the next page, the footer now does. A short first page still triggers a second request immediately, just as it did when three rows filled less than the screen. `parseJson` shows the loading note after each "ok" page. When a "fail" reply arrives after data was loaded, it sets `stopLoadingData` and hides the footer. I put the loading call in the `else` branch of `fetchData`, so every request for a later page, from a scroll or a tap, shows the note while it runs. `onResume` hides the footer along with its other resets, so page 1 loads with the footer note hidden.

One behaviour has to change on purpose. Today, after a later page fails, the next scroll event at the end of the list retries at once. With a footer whose text changes, that becomes a loop. Changing the footer text requests a layout, `AbsListView` reports a scroll during layout, the list is still at its end with `loadingMore` false, and the same page is requested again. With no network, that would repeat without pause. So the scroll condition also requires that no later page has failed, and only a tap retries. I rewrite the comment in `getOnResponceError` to say that, and the example comment in `onScroll` now counts the footer in `totalItemCount`.

Two new booleans hold the error states. One marks a later page waiting for a retry tap; it also blocks the scroll trigger. The other marks a failed first page, so a tap on `tvNoItemFound` acts only then. Without that flag, tapping "No Records" or a server message would reload the list. Both flags reset in `onResume` with the other paging state. The footer helpers clear the later-page flag whenever the footer shows the loading note or is hidden. That way a scroll-triggered fetch after a successful page cannot leave it set.

For a null response, `getOnResponce` now calls `getOnResponceError(req)`. That is correct for both cases. On a later page it brings back the `current_page` that the scroll listener raised, and shows the retry footer. On page 1 it shows the retry message. It probably does not double-count: I expect `RequestCall` to report a failure through one callback or the other, not both, but that still has to be checked. I also move the `req == 1` check to an early return in `getOnResponceError`, so both branches share it.

`onItemClick` gets a bounds check, `position < orderList.size()`, next to `isCust`. The footer is not selectable, so it should not reach this method. Still, its position is `orderList.size()`, which would throw in `orderList.get` if it ever did. Rows keep the same positions as before, because the footer follows the last order. I extend the comment there to say so.

Some things stay exactly as they are. A page that returns "ok" with an empty `ListOrders` still sets `hasData` and leaves the footer in view, which leads to the next request and, presumably, a "fail" that ends paging. A `JSONException` still leaves `loadingMore` false and the footer as it was, so paging goes on as before. An unknown status likewise changes nothing new. The `OrderFragment` callers only start the activity with an intent, so nothing they pass changes meaning.

A test should pin these behaviours. After a failed page 1, the message view shows the retry text and the list is gone; a tap sends one request for page 1 and nothing else. After a failed page 2, `current_page` is 1 and the footer shows the retry text. Scroll callbacks at the end of the list then send nothing, and one tap sends exactly one request for page 2. After an "ok" page the footer shows the loading note, and after a later "fail" it is gone. A null response on page 3 should leave `current_page` at 2 with the retry footer showing. Tapping "No Records" should do nothing.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
 	private SharedPreferences prefs;
 	private boolean isCust; 
 	private TextView tvActionBarTitle;
+	/**
+	 * Row shown below the orders: a loading note while more pages may follow, or a tap-to-retry
+	 * note when a later page failed. Hidden when paging has ended or no orders are shown.
+	 */
+	private TextView tvListFooter;
+	/** True while a later page has failed and waits for a tap on the footer. */
+	boolean loadMoreFailed = false;
+	/** True while the first page has failed and the message view offers a retry. */
+	boolean firstPageFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,40 @@
 		if (isCust)
 			listReviews.setOnItemClickListener(this);
 
+		// Footer row below the orders. It sits in a container so that hiding the text leaves a
+		// row of no height, and it is added before any adapter is set.
+		LinearLayout footerContainer = new LinearLayout(this);
+		tvListFooter = new TextView(this);
+		tvListFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvListFooter.setVisibility(View.GONE);
+		footerContainer.addView(tvListFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listReviews.addFooterView(footerContainer, null, false);
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page that failed.
+				if (loadMoreFailed && !loadingMore && !stopLoadingData) {
+					current_page = current_page + 1;
+					fetchData();
+				}
+			}
+		});
+		// After a failed first page the message view offers a retry of page 1.
+		tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					firstPageFailed = false;
+					tvNoItemFound.setVisibility(View.GONE);
+					listReviews.setVisibility(View.VISIBLE);
+					fetchData();
+				}
+			}
+		});
+
 		// Load the next page when the list is scrolled to its end
 		listReviews.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -124,10 +169,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10,
-				// the sum is 10 and the next page is requested.
+				// totalItemCount includes the footer row, so the next page is requested once the
+				// footer comes into view. For example, with firstVisibleItem 5, visibleItemCount 5
+				// and totalItemCount 10 (nine orders and the footer), the sum is 10 and the next
+				// page is requested. After a failed page only a tap on the footer asks again, so a
+				// relayout at the end of the list does not start a retry loop.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+				if ((lastInScreen == totalItemCount) && !(loadingMore) && !loadMoreFailed) {
 					if (!stopLoadingData) {
 						// The page number goes up before fetchData reads it; getOnResponceError
 						// takes it back if that request fails.
@@ -145,6 +193,8 @@
 		isInit = false;
 		stopLoadingData = false;
 		hasData = false;
+		firstPageFailed = false;
+		hideFooter();
 		listReviews.setVisibility(View.VISIBLE);
 		tvNoItemFound.setVisibility(View.GONE);
 		// All paging state is reset, so returning to this screen reloads from page 1 and does not
@@ -169,6 +219,8 @@
 		if(current_page == 1){
 			new RequestCall(getContext(), requestString, 1, true);
 		}else{
+			// A later page shows the loading note in the footer while it is fetched.
+			showFooterLoading();
 			new RequestCall(getContext(), requestString, 1, false);
 		}
 	}
@@ -203,11 +255,15 @@
 			   
 			    adapterReview.notifyDataSetChanged();
 				listReviews.invalidate();
+				// More pages may follow, so the footer shows the loading note; bringing it into
+				// view asks for the next page.
+				showFooterLoading();
 			} else if ("fail".equalsIgnoreCase(response.getString("status"))) {
-				// If earlier pages loaded, "fail" means there are no more pages; otherwise the
-				// list is empty and the message view replaces it.
+				// If earlier pages loaded, "fail" means there are no more pages and the footer is
+				// hidden; otherwise the list is empty and the message view replaces it.
 				if (hasData) {
 					stopLoadingData = true;
+					hideFooter();
 				} else {
 					listReviews.setVisibility(View.GONE);
 					tvNoItemFound.setVisibility(View.VISIBLE);
@@ -238,10 +294,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (isCust) {
+		// The footer row comes after the last order and is not a list item, so positions past
+		// orderList are ignored.
+		if (isCust && position < orderList.size()) {
 			Intent intent = new Intent(getContext(),OrderDetails.class);
 			// The position indexes orderList directly, which matches the adapter because the
-			// adapter is built over the same list.
+			// adapter is built over the same list and the footer follows its last row.
 			intent.putExtra("order_id", orderList.get(position).getOrderNumber());
 			getContext().startActivity(intent);
 		}
@@ -252,11 +310,13 @@
 	public void getOnResponce(JSONObject response, int req) {
 		switch (req) {
 		case 1:
-			// A null response leaves loadingMore true, which blocks scroll paging until onResume
-			// resets and reloads.
+			// A null response is handled like a failed request, so it offers a retry instead of
+			// leaving paging blocked.
 			if(response!=null){
 				parseJson(response);
 				loadingMore = false;
+			}else{
+				getOnResponceError(req);
 			}
 			break;
 		default:
@@ -265,12 +325,38 @@
 	}
 	@Override
 	public void getOnResponceError(int req) {
-		// A failed later page moves current_page back so that the next scroll to the end asks for
-		// the same page again. A failure on page 1 leaves loadingMore true, so scroll paging stays
-		// off until onResume.
-		if (req == 1 && current_page > 1) {
+		if (req != 1)
+			return;
+		// A failed later page moves current_page back and the footer offers a retry of the same
+		// page. A failed page 1 leaves loadingMore true, so scroll paging stays off, and the
+		// message view offers to load page 1 again.
+		if (current_page > 1) {
 			current_page = current_page - 1;
 			loadingMore = false;
-		}
+			showFooterRetry();
+		} else {
+			firstPageFailed = true;
+			hideFooter();
+			listReviews.setVisibility(View.GONE);
+			tvNoItemFound.setVisibility(View.VISIBLE);
+			tvNoItemFound.setText("Could not load orders. Tap to retry.");
+		}
+	}
+
+	private void showFooterLoading() {
+		loadMoreFailed = false;
+		tvListFooter.setText("Loading more orders...");
+		tvListFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		loadMoreFailed = true;
+		tvListFooter.setText("Could not load more orders. Tap to retry.");
+		tvListFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		loadMoreFailed = false;
+		tvListFooter.setVisibility(View.GONE);
 	}
 }
